When the profile edit screen preselects a stored block, city, panchayat, tehsil, village or ward, it can land on the wrong entry. The lookup accepts the first name that merely begins with the stored text, so a stored "Rampur" selects "Rampura" if that comes earlier in the list. The form then shows a place the institution never chose, and it may be submitted that way. A name that equals the stored text, ignoring case, should always be selected. Stored text that is only the beginning of a name should keep working as it does today. State and district lookups are out of scope.

The lookups for block, panchayat, tehsil, ward, village and city all have the same loop. It walks the list with a counter, tests each name with `startsWith(text, true)`, takes `++counter` on the first hit and breaks. A name that equals the stored text also passes `startsWith`, so the loop cannot tell a full match from a longer name that shares the same beginning. Whichever of the two comes first in the list wins.

Suppose `reqBlockData` holds the block names Rampura and Rampur in that order, and the stored name is "Rampur". Under the present lines, Rampura passes `startsWith` on the first pass, `blockindex` becomes 1 and the loop breaks. Position 1 after the "Select" entry is Rampura, so the wrong block is preselected. Under the new lines, the search for an equal name finds Rampur at zero-based position 1, and the result is 2. If the list holds Rampur first, both versions return 1, so the fault depends entirely on the order of the response.

Wards show the same problem with numbers. With the names "Ward 10" and "Ward 1" in that order and the stored text "Ward 1", the present loop returns 1, which is "Ward 10". The new lines return 2. A list sorted by name would usually hide this, because the shorter name sorts first, but nothing in these loops sorts the list or checks its order, so I do not want the result to rest on it.

The simplest idea is to replace `startsWith` with `equals`, but that goes too far. Stored text that is only the beginning of a list name finds its entry today, and it would fall back to 0, the "Select" position. Some stored values are probably shortened, and I have no way to rule that out from these lines. So I keep the prefix search as a second step and run it only when no name equals the text. For "ram" against Rampura and Rampur, there is no equal name, the prefix step finds Rampura, and the result is 1 both before and after.

I put the rule into one private function, `selectIndexOf`, which takes the names and the text. The alternative is to extend each loop with a second condition and a remembered prefix position. That would repeat the same subtle logic six times, and the copies could drift apart. With the helper, each lookup only says which list it reads and which name it takes from each item, and the order of the two steps is written down once.

The helper returns a position that already counts the "Select" entry, because every one of these lookups promises that. `indexOfFirst` gives a zero-based index or -1, so adding 1 turns a hit into the spinner position and a miss into 0. That matches the present result when nothing matches. An empty list also gives 0, as the present loop does. The checks for empty text stay in front of the calls, so an empty string still returns before the helper is reached. This matters because every name starts with an empty string.

Null names need a little care. The present loops use `!!`, so a null name that comes before the match throws. In the helper, the comparison for equality tolerates null, while the prefix step keeps `!!`. A null name therefore still throws when it comes before the first prefix match and no equal name exists. The one difference is that an equal name is now found even if a null name precedes it. I accept that, since returning the right entry is better than failing there.

The panchayat and village lookups keep the conditions around their loops, and they still read the lists through `blockIndex` and `grampanchayatIndex`. Better block and panchayat positions probably help the village lookup too, since the screen probably derives those two fields from the lookups. `InstProfileUpdateFragment` calls `get_block_byDistrict`, and neither that call nor any public signature is affected. The state and district lookups probably follow the prefix rule as well. I leave them alone, because names at those levels probably rarely begin with one another, while village and ward names easily do.

Two comments need to follow the behaviour. The one on `getBlock_PSindexfromapi` says that the first block whose name starts with the text is returned, which is no longer true when an equal name comes later. The ward comment calls the lookup a prefix search, which now describes only its fallback.

A test should fill the block list with Rampura and Rampur and expect 2 for "Rampur", 2 for "RAMPUR", 1 for "ram" and 0 for an unknown name. The same pair in the opposite order should give 1 for "Rampur". One similar case for each of the other five lookups is enough to show that each reads its own list, and the village case should set both index fields to a position other than 0.

@@ -631,9 +631,22 @@
         }
         return statelist
     }
-    /**
-     * Returns the position of the first block whose name starts with blockname, ignoring case,
-     * plus one for "Select". Returns 0 when the name is empty or not found.
+
+    /**
+     * Finds text among names, ignoring case, and returns its position plus one for "Select".
+     * A name equal to text wins over names that only start with it, wherever they stand. Without
+     * an equal name the first prefix match is taken. Returns 0 when nothing matches.
+     */
+    private fun selectIndexOf(names: List<String?>, text: String): Int {
+        val exact = names.indexOfFirst { it.equals(text, true) }
+        val match = if (exact >= 0) exact else names.indexOfFirst { it!!.startsWith(text, true) }
+        return match + 1
+    }
+
+    /**
+     * Returns the position of the block named blockname, or else of the first block whose name
+     * starts with it, ignoring case, plus one for "Select". Returns 0 when the name is empty or
+     * not found.
      */
     fun getBlock_PSindexfromapi(blockname:String):Int{
 
@@ -642,14 +655,7 @@
             return blockindex
         }
 
-        var counter = 0
-        for(item in blockGPVillageResponseModal.reqBlockData){
-            if(item.blockName!!.startsWith(blockname,true)){
-                blockindex = ++counter
-                break
-            }
-            counter++
-        }
+        blockindex = selectIndexOf(blockGPVillageResponseModal.reqBlockData.map { it.blockName }, blockname)
 
         return blockindex
     }
@@ -686,14 +692,7 @@
             return gpindex
         }
         if(blockGPVillageResponseModal.reqBlockData!=null && !blockGPVillageResponseModal.reqBlockData.isEmpty()){
-            var counter = 0
-            for(item in blockGPVillageResponseModal.reqBlockData[blockIndex].reqMstGrampanchayatData){
-                if(item.grampanchayatName!!.startsWith(gpname,true)){
-                    gpindex = ++counter
-                    break
-                }
-                counter++
-            }
+            gpindex = selectIndexOf(blockGPVillageResponseModal.reqBlockData[blockIndex].reqMstGrampanchayatData.map { it.grampanchayatName }, gpname)
         }
         return gpindex
     }
@@ -741,14 +740,7 @@
         if(TextUtils.isEmpty(tehsilname)){
             return tehsilindex
         }
-        var counter = 0
-        for(item in blockGPVillageResponseModal.reqTahsilData){
-            if(item.tehsilName!!.startsWith(tehsilname,true)){
-                tehsilindex = ++counter
-                break
-            }
-            counter++
-        }
+        tehsilindex = selectIndexOf(blockGPVillageResponseModal.reqTahsilData.map { it.tehsilName }, tehsilname)
 
         return tehsilindex
     }
@@ -805,7 +797,7 @@
     }
 
     /**
-     * Runs a prefix search over reqWardData, ignoring case, and adds one for "Select". Returns 0
+     * Looks ward up in reqWardData with selectIndexOf, which adds one for "Select". Returns 0
      * when the text is empty or nothing matches.
      */
     fun getWardNoindexfromapidata(ward:String):Int{
@@ -813,14 +805,7 @@
         if(TextUtils.isEmpty(ward)){
             return wardindex
         }
-        var counter = 0
-        for(item in statedistrictmodal.reqWardData){
-            if(item.wardName!!.startsWith(ward,true)){
-                wardindex = ++counter
-                break
-            }
-            counter++
-        }
+        wardindex = selectIndexOf(statedistrictmodal.reqWardData.map { it.wardName }, ward)
 
         return wardindex
     }
@@ -862,15 +847,8 @@
         if(blockGPVillageResponseModal.reqBlockData!=null && !blockGPVillageResponseModal.reqBlockData.isEmpty() &&
             blockGPVillageResponseModal.reqBlockData[blockIndex].reqMstGrampanchayatData!=null &&
             !blockGPVillageResponseModal.reqBlockData[blockIndex].reqMstGrampanchayatData.isEmpty()){
-            var counter = 0
-            for(item in blockGPVillageResponseModal.reqBlockData[blockIndex].reqMstGrampanchayatData[grampanchayatIndex].
-            reqMstVillage){
-                if(item.villageName!!.startsWith(villagename,true)){
-                    villageindex = ++counter
-                    break
-                }
-                counter++
-            }
+            villageindex = selectIndexOf(blockGPVillageResponseModal.reqBlockData[blockIndex].reqMstGrampanchayatData[grampanchayatIndex].
+            reqMstVillage.map { it.villageName }, villagename)
         }
 
         return villageindex
@@ -886,14 +864,7 @@
             return cityindex
         }
 
-        var counter = 0
-        for(item in blockGPVillageResponseModal.reqBlockData){
-            if(item.blockName!!.startsWith(cityname,true)){
-                cityindex = ++counter
-                break
-            }
-            counter++
-        }
+        cityindex = selectIndexOf(blockGPVillageResponseModal.reqBlockData.map { it.blockName }, cityname)
 
         return cityindex
     }
